Writing a DaytimeRunningLights intent fails with a ClassCastException whenever its entity type serialises to something other than a JSON object, although the method promises only a JsonNode. Any node kind should come back as built, so that the intent does not limit which entity types can be written.

The class accepts any entity type, and write is declared to return a JsonNode. Inside, though, it casts the result of IntentUtils.writeEntityType to JsonObjectNode before handing it back. The comment above the cast already admits the consequence: another node kind ends in a ClassCastException. Nothing in the method needs the narrower type. No field is set on objectNode; it is returned on the next statement. So the cast enforces a restriction that neither the signature nor the body has any use for.

The smallest correct fix is to return the helper's node directly. I considered testing the kind and throwing a clearer exception, but that would still refuse a node the return type allows. Wrapping a non-object node in a fresh object would avoid the failure too, but it would invent a field name and a layout that no reader expects. Passing the node through leaves the format to the entity type, which is where it belongs. This relies on writeEntityType being declared to return JsonNode, which is probably so given the cast and its comment; the compiler settles it.

Take an entity type whose node is an object such as {"value": 40}: today the cast succeeds and that node is returned, and afterwards the very same node is returned. Take one whose node is the text "low": today write throws ClassCastException, and afterwards the caller receives the text node. A null from the helper passes through the cast today and would still pass through. The throws clause stays as it is, since ClassCastException is unchecked and was never listed there.

The one thing a caller could notice is that code which itself casts the result to JsonObjectNode would now meet the mismatch at its own cast, and only for entity types that cannot be written at all today. The comment about the cast becomes false and has to go, and the method deserves a short description saying that the node kind is not fixed. A test should pin down both sides: an object node returned unchanged, and an entity type with a non-object node written without an exception.

@@ -3,9 +3,9 @@
  * defines two nested entity types, brightness and brightnessLevel, each holding one required
  * integer slot named "value". read delegates the type choice to IntentUtils.readEntityType,
  * passing the domain name "DaytimeRunningLights" and the optional intent name. write returns the
- * node IntentUtils.writeEntityType builds from entity_type, with nothing added. The nested classes
- * have their own static read and write, which convert "value" to and from a Slot<Integer> through
- * IntentUtils.readSlot and writeSlot.
+ * node IntentUtils.writeEntityType builds from entity_type, whatever its kind, with nothing added.
+ * The nested classes have their own static read and write, which convert "value" to and from a
+ * Slot<Integer> through IntentUtils.readSlot and writeSlot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -55,15 +55,16 @@
         return daytimeRunningLights;
     }
 
+    /**
+     * Serialises the entity type only. The kind of the returned node is decided by the entity
+     * type, so callers should not assume that it is always an object node.
+     */
     public static JsonNode write(
             DaytimeRunningLights intent)
             throws InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
-        // The cast throws ClassCastException if the helper returns another node kind. Otherwise
-        // the node is returned as built.
-        JsonObjectNode objectNode = (JsonObjectNode) IntentUtils
-                .writeEntityType(intent.entity_type);
-        return objectNode;
+        // No field is added here, so the node is returned as built, without narrowing its type.
+        return IntentUtils.writeEntityType(intent.entity_type);
     }
 
     /**
